The course calendar only marks courses from 2018 up to the end of the current year. The marks are requested once per resume for that fixed range. Scrolling the calendar into the next year, for example to look at January lessons in December, shows no marks at all, even when the student has courses booked there. Marks for any later year should appear as soon as the calendar is scrolled to it, without losing the marks already shown. A normal return to the screen should still refresh everything up to the furthest year already viewed.

In onResume the calendar marks are requested with a hard-coded range: "2018-1-1" to the first of January of the year after mCalendarView.getCurYear(). The reply goes to showDataInfo. That method builds a fresh local map of Calendar marks and hands it straight to setSchemeDate. Nothing reacts when the user swipes the month view, so any month in a year past the current one never gets a request. Because showDataInfo replaces the whole scheme set with each reply's map, a second, smaller request would also wipe out the earlier marks. The missing marks have two causes: the fixed range, and the replace-only handling of replies.

I want two things. The first is to remember how far the marks have been loaded. The second is to keep every mark received so far in one collection, so a reply for a later year is merged in rather than swapped in. A field markEndYear holds the first year not yet requested. A field schemeMap holds the collected marks under the same toString keys that showDataInfo already uses.

For the trigger I use the calendar's own month-change listener. It reports the year and month being shown. If that year is at or past markEndYear, the listener requests everything from markEndYear through the end of the shown year, then moves markEndYear past it. One request then covers a jump across several years, and swiping back and forth inside loaded years sends nothing.

Another approach would widen the onResume range by some fixed number of years. That only moves the edge further out, and it makes every resume heavier. Asking for one year at a time, even when the gap spans several, would be no simpler and would send more requests. The listener route loads exactly what the user looks at.

In onResume, markEndYear is raised to the current year plus one if it is below that. The full request then goes from "2018-1-1" to markEndYear. So coming back to the screen refreshes every year already viewed, not just up to the current one. schemeMap is cleared just before that request, so a course that has been cancelled meanwhile loses its mark once the reply arrives. In showDataInfo, the local map is still built exactly as now, with the same colours and the same last-entry-wins rule for equal keys. After the loop it is merged into schemeMap, and a copy of schemeMap goes to setSchemeDate. The copy matters because the calendar may keep the map reference it is given. Clearing schemeMap on resume should not empty the marks being drawn before the new reply lands. An empty reply still skips setSchemeDate entirely, so the existing comment about that stays true. The onResume comment about the range needs mending.

On edge cases: the month listener could fire during layout before onResume has run, while markEndYear is still 0. Without a guard, that would send a range starting at "0-1-1", so the listener does nothing while markEndYear is 0. Scrolling back before 2018 is outside this change, since both the old and new full requests start there. An extension request and the resume request may both be in flight. Each reply is a valid subset, and merging by key makes their order harmless. The day list, strData and the room flow are untouched.

Take the current year as 2024. On resume, markEndYear becomes 2025 and the request runs from "2018-1-1" to "2025-1-1", the same as today. Swiping to January 2025 calls the listener with year 2025. Today that shows an empty month. With the new lines, 2025 >= 2025, so a request goes out for "2025-1-1" to "2026-1-1", markEndYear becomes 2026, and the reply's marks join the 2024 ones. Swiping back to December 2024 sends nothing. Leaving and returning then requests "2018-1-1" to "2026-1-1". A jump straight from 2024 to March 2027 sends one request for "2025-1-1" to "2028-1-1".

A test should check three things. Scrolling into a new year sends exactly one request for the right range. Earlier marks survive the merge. A resume after scrolling asks for the widened range.

@@ -84,6 +84,16 @@
      */
     private CurriculumModule.TBean tBean;
     private DataThreeContract.Presenter presenter;
+    /**
+     * First year whose marks have not been requested yet; 0 until onResume sends the first
+     * calendar-mark request.
+     */
+    private int markEndYear;
+    /**
+     * All marks received so far, keyed like the map built in showDataInfo, so that marks for a
+     * later year are added to the earlier ones instead of replacing them.
+     */
+    private Map<String, Calendar> schemeMap = new HashMap<>();
 
 
     @Override
@@ -96,8 +106,14 @@
         super.onResume();
         // Both requests are repeated on every resume, so returning from another screen refreshes
         // the marks and the day list. Marks cover the courses from 2018 to the end of the current
-        // year.
-        curriculumPresenter.getCurriculum(UserSP.getUserId()+"","2018-1-1",(mCalendarView.getCurYear()+1)+"-1-1");
+        // year, or to the end of the latest year already scrolled to if that is later.
+        if (markEndYear < mCalendarView.getCurYear()+1){
+            markEndYear = mCalendarView.getCurYear()+1;
+        }
+        // The collected marks are dropped so that a course removed meanwhile loses its mark once
+        // the reply arrives.
+        schemeMap.clear();
+        curriculumPresenter.getCurriculum(UserSP.getUserId()+"","2018-1-1",markEndYear+"-1-1");
         if (TextUtils.isEmpty(strData)){
             curriculumPresenter.getCourses(DatesUtil.getNowDate());
         }else {
@@ -138,6 +154,18 @@
                 // rows arrive in showTwoDataInfo.
                 curriculumAdapter.setSelectDate(strData);
                 curriculumPresenter.getCourses(strData);
+            }
+        });
+        // 月份切换时补充加载新年份的课程标记
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Only a year at or past markEndYear needs a request; it asks for every year from
+                // markEndYear through the year shown, and the reply is merged in showDataInfo.
+                if (markEndYear > 0 && year >= markEndYear) {
+                    curriculumPresenter.getCurriculum(UserSP.getUserId()+"",markEndYear+"-1-1",(year+1)+"-1-1");
+                    markEndYear = year+1;
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -277,8 +305,11 @@
                 }
 
             }
-            // The whole map is applied in one call after the loop.
-            mCalendarView.setSchemeDate(map);
+            // The new marks are merged into the ones collected so far, and the whole collection is
+            // applied in one call after the loop; a copy is handed over so that clearing the
+            // collection on resume does not touch the marks the calendar is drawing.
+            schemeMap.putAll(map);
+            mCalendarView.setSchemeDate(new HashMap<>(schemeMap));
         }
 
 
